Tapping retry on an error row in the deposits overview can run an outdated action. A row that is already bound keeps whichever retry listener was set at that moment, so a listener assigned afterwards is ignored until the row happens to be bound again. If none had been set, the tap does nothing. Retry should always run the listener currently assigned, because it is the user's way out of a failed load.

The error branch of the bind code passes `tryAgainActionListener` straight to the error holder. That expression reads the property once, during binding, and hands over the function stored there at that instant. The holder never learns about the property itself, so replacing its value later has no effect on a row that is already bound. The comment on the property says as much: a later listener reaches only rows bound after it. The default is an empty lambda, so a row bound too early ends up with a retry that silently does nothing.

Take an adapter whose error row is bound while the property still holds its default `{}`, after which the owner assigns a listener that reloads the deposits. Under the present lines the row holds `{}`, and a tap on retry reloads nothing. With the new lines the row holds a small forwarding function; the tap runs it, it reads `tryAgainActionListener` then, finds the reload listener and calls it. Similarly, if listener A is in place at bind and B replaces it, a tap runs A today and B afterwards.

I want the lookup to happen at tap time, so I give the error rows a private function, `retryFromErrorRow`, whose body calls whatever the property holds when it runs. Its type is `() -> Unit`, the same as the property's, so the holder's `bind` call accepts it just as it accepts the listener now. An alternative is a custom setter that notifies the adapter and rebinds the rows, but that would redraw rows merely to swap a callback and would tie an assignment to list updates. Writing the lambda inline in the branch would work too, but it would create a new function on each bind for no gain. Holding it once beside the property also keeps the explanation in one place.

The forwarding function is created with the adapter, but it does not read the property at that point, only when invoked, so initialisation order does not matter. When nobody assigns a listener, a tap still reaches the empty default and does nothing. Rows bound after the assignment behave as they do now. The property keeps its name, type and default, so the overview fragment, which holds its adapter lazily, and the module factory that constructs it with no arguments need no adjustment. The property's comment has to change, since its warning about later assignments stops being true.

A test should bind an error row first, assign a listener second, trigger retry and expect exactly one call. A second case should bind with one listener, swap in another and expect only the second to run. How to trigger the retry depends on the error holder's layout, which still has to be checked; the holder probably stores the function in a click handler.

@@ -35,10 +35,18 @@
     var actionListener: (String, String) -> Unit = { _, _ -> }
     var addDepositActionListener: () -> Unit = {}
     /**
-     * Read when an error row is bound and handed to that holder, so a listener assigned later
-     * reaches only rows bound after it.
+     * Called when retry is tapped on an error row. It is looked up at tap time, so reassigning the
+     * field also affects error rows already bound. The no-op default makes taps before assignment
+     * do nothing.
      */
     override var tryAgainActionListener: () -> Unit = {}
+
+    /**
+     * Handed to error rows in place of tryAgainActionListener itself. The holder only gets a
+     * function at bind time, so passing the field's value would tie the row to the listener of
+     * that moment; this one forwards to the listener that is current when it runs.
+     */
+    private val retryFromErrorRow: () -> Unit = { tryAgainActionListener() }
 
     override fun createSubViewHolder(
             parent: ViewGroup,
@@ -90,7 +98,8 @@
                 (holder as OverviewItemLoadingViewHolder).bind(item.isLoading)
             }
             is DepositErrorView -> {
-                (holder as OverviewItemErrorViewHolder).bind(item.errorViewState, tryAgainActionListener)
+                // Not the listener itself: the row must follow later assignments without a rebind.
+                (holder as OverviewItemErrorViewHolder).bind(item.errorViewState, retryFromErrorRow)
             }
             is DepositTitleView -> {
                 (holder as OverviewItemTitleViewHolder).bind(item.title, item.isVisible)
